The amphithere's tail reacts to wing-stroke bob and to yaw turns, but not to pitch. When it pulls up out of a dive or pushes over into one, the body rotates and the tail stays rigidly in line, which looks stiff next to how lively turns look. The tail should also swing vertically, with a delay along its length, when the smoothed pitch changes. The swing should be faded out on the ground and ignored for tiny pitch jitter. It should show through the existing vertical tail value that renderers already read.

Also, the smoothed pitch should start from the real pitch on the first client tick rather than from zero. Otherwise the new tail term would see a false pitch swing on spawn, and the dive and flap weights would briefly lag the real attitude.

Today the per-tick update has two sources of tail motion. The wing stroke produces a bob, and its per-tick change goes into `amphiAnim$bobHist`, which drives the `bobA` springs. The smoothed body yaw produces a turn rate, which goes into `amphiAnim$yawHist` and drives the `turnA` springs. Pitch feeds only `amphiAnim$smPitch`, and that value is used solely to pick the dive and flap weights. So a sharp change of attitude, such as levelling off from a steep dive, reaches the spring sets only through the flap weight's scaling of the bob. The tail follows left-right turns past the deadband but has no pitch-driven bend through up-down manoeuvres. That gap is the thing to fix.

The vertical tail channel already exists as `amphiAnim$bobTail(int, float)`, and the renderer presumably reads it for each segment's vertical bend. I can only change this class, not the interface it implements. So the new motion has to come out through that getter and not through a new one. The cleanest way is a third spring set driven by pitch change. The getter then returns the sum of the bob springs and the pitch springs, each interpolated by the partial tick.

I considered feeding the pitch term into the existing `bobA` springs by adding it to their `want`. That would save three arrays. But those springs use `BOB_TAIL_STIFF`, `BOB_TAIL_DAMP` and `BOB_TAIL_SPEED_MAX`, which are tuned to follow a wingbeat that repeats every few ticks. Pitch changes are slower, one-off swings, and they want a softer spring that overshoots a little and settles. Separate springs also keep the separate clamp meaningful. The bob term stays within `BOB_TAIL_SEG_MAX`, the pitch term stays within its own cap, and neither eats into the other's range.

The input is the per-tick change of `amphiAnim$smPitch`, not of the raw `field_70125_A`. I take the value just before the easing line and subtract it from the value just after. The smoothed pitch already lags the real pitch exponentially, so a rider's mouse flick arrives as a spread-out run of smaller changes instead of one spike. That is also why I add no second smoothing stage like the `turnRate` one. The yaw path needs it because a player rider snaps the body to the facing, so `vel` can jump. The pitch path already goes through one easing step, and a second one would only blunt the swing.

I do keep a deadband, shaped like the turn one: the rate is multiplied by `smooth01(zone, zone * 3, |rate|)`. The existing comments describe `smooth01` as zero at or below its first bound and one at or above its second. So with a zone of 0.4 degrees, changes up to 0.4 per tick vanish, and anything from 1.2 upward passes at full strength. This stops the slow tail end of the exponential ease from jittering the tail in level flight.

That choice forces a second change: seeding `amphiAnim$smPitch`. It currently starts at zero, and unlike yaw and the progress values it is never seeded. An amphithere first seen at a pitch of 40 degrees would produce a large "pitch change" on its first ticks as the smoothed value climbed from zero. The tail would whip for no visible reason. So the first-tick block that seeds the progress samples now also sets `amphiAnim$smPitch` to the real pitch. After that the first pitch change is exactly zero.

Seeding also changes the dive and flap weights on the first ticks, and I want that called out because renderers see it. Take a pitch of 40 with `air` at 1. The current code eases the smoothed pitch from 0 toward 40, so for the first ticks `wantDive` and `wantFlap` are computed from a much smaller angle. That is a level-flight attitude that isn't real. With seeding, `wantFlap` is 1 minus `smooth01(23, 35, 40)` per the comments, which is 0, and `wantDive` is already above zero because 40 lies between 17 and 50. `diveW` and `flapK` still step toward those targets by their rates, so nothing snaps. They just aim at the right attitude from the start.

The history and the delays mirror the yaw tail. The pitch history holds eight samples, newest first. Segment i reads index `round(i * 1.5)`, capped at the oldest sample. The gain per segment rises from 0.35 by 0.2, the same ramp the turn tail uses. The whole `want` is multiplied by `air` before the clamp. At `groundProgress` 10 the swing is halved. At 20 the target is zero, and the springs settle back to straight rather than stopping mid-bend. I also update the comment on `air` that lists what it halves, because the pitch tail is now on that list.

Sign needs care because the two sources are summed. In the bob path a positive bob lowers the rider by `bob`, so a positive per-tick change means the body moves down, and `dir` is 1. A positive pitch change means nose down. Both motions leave the tail trailing above the body line. So the pitch term enters with a positive sign, and the two bends reinforce rather than cancel when the amphithere dives while flapping. If the renderer maps `bobTail` the other way, both terms flip together, which is what I want.

A worked example: the smoothed pitch moves from 30 to 25 in one tick while pulling up in the air. The change is −5, which is well past 1.2, so the full −5 is pushed. Segment 0 reads index 0, and its target is −5 × 1.2 × 0.35 = −2.1. From rest, the spring velocity becomes −2.1 × 0.15 = −0.315, well inside the 4-degree-per-tick cap, and the bend starts moving. If segment 3 exists, it reads index `round(4.5)` = 5. It reacts five ticks later with gain 0.95, so its target would be −5.7 once that sample reaches it. That is the delayed whip along the tail.

A second example is level flight with the smoothed pitch drifting by 0.3 per tick. Today the vertical tail sees only the bob. Under the new lines the pitch rate is 0.3 × `smooth01(0.4, 1.2, 0.3)` = 0, the pitch springs stay at rest, and `bobTail` returns exactly what it returns today. The same holds on the ground and for any entity whose pitch never changes. Existing behaviour is kept wherever there is no real manoeuvre.

I keep the tuning values as `@Unique private static final` members with the `amphiAnim$` prefix. They sit next to the fields rather than in the shared tuning class, because this change is confined to this mixin. They are compile-time constants, so they are inlined and merge harmlessly into the target. The history length must stay above the largest index the loop reads. With a delay of 1.5, the first four segments read up to index 5, and the `Math.min` cap covers any longer tail. I also update the class header to describe the third spring set and the summed getter.

Things to check: the renderer probably treats `bobTail` as an angle. The pitch springs produce values on the scale of the turn springs, which are driven by degrees per tick. Whether that reads well next to the bob term still has to be checked in game. The interpolation stays sound because `amphiAnim$spring` stores `prev` before every step, so both summed pairs advance across exactly one tick.

A test should pin down several things. A constant pitch leaves the pitch springs at exactly zero after seeding, including on the very first tick at a steep pitch. Sub-deadband pitch drift also contributes nothing. A −5 step gives segment 0 a first-tick value of −0.315. The contribution is zero when `groundProgress` is 20. And `bobTail` equals the old bob-only value whenever the pitch springs are at rest.

@@ -3,7 +3,9 @@
  * client-side world. Each tick it samples the progress fields and eases pitch into dive and flap
  * weights. It turns the wing stroke into a body bob whose per-tick change drives tail springs,
  * smooths the body heading, and derives a bank roll and a second set of turn-driven tail springs
- * from it. Every value is kept as a previous/current pair, and the IAmphiAnimState getters
+ * from it. The per-tick change in smoothed pitch drives a third set of tail springs whose bend is
+ * added to the bob tail, so pulling up or pushing over swings the tail vertically. Every value is
+ * kept as a previous/current pair, and the IAmphiAnimState getters
  * interpolate each pair by the partial tick for rendering. The bob is also applied to a riding
  * passenger.
  */
@@ -42,6 +44,25 @@
     @Unique private float amphiAnim$prevBob;
     @Unique private final float[] amphiAnim$bobHist = new float[AmphiAnimTuning.BOB_HIST];
     @Unique private final float[] amphiAnim$bobA = new float[AmphiAnimTuning.TAIL_SEGMENTS], amphiAnim$bobPrev = new float[AmphiAnimTuning.TAIL_SEGMENTS], amphiAnim$bobV = new float[AmphiAnimTuning.TAIL_SEGMENTS];
+    @Unique private final float[] amphiAnim$pitchHist = new float[amphiAnim$PITCH_HIST];
+    @Unique private final float[] amphiAnim$pitchA = new float[AmphiAnimTuning.TAIL_SEGMENTS], amphiAnim$pitchPrev = new float[AmphiAnimTuning.TAIL_SEGMENTS], amphiAnim$pitchV = new float[AmphiAnimTuning.TAIL_SEGMENTS];
+
+    // pitch-driven tail tuning
+    // Samples of smoothed pitch change kept, newest first; must exceed the largest index the tail
+    // reads, which is round(3 * 1.5) = 5 for four segments.
+    @Unique private static final int amphiAnim$PITCH_HIST = 8;
+    // Pitch changes up to this many degrees per tick are faded out; three times it passes in full.
+    @Unique private static final float amphiAnim$PITCH_DEADZONE_DEG = 0.4F;
+    // How far a degree of pitch change per tick bends the tail, before the per-segment gain.
+    @Unique private static final float amphiAnim$TAIL_FOLLOWS_PITCH = 1.2F;
+    // Ticks of delay added per segment when reading the pitch history.
+    @Unique private static final float amphiAnim$TAIL_PITCH_DELAY = 1.5F;
+    // Cap on each segment's target bend from pitch.
+    @Unique private static final float amphiAnim$PITCH_TAIL_SEG_MAX = 15F;
+    // Softer than the bob springs: pitch swings are slower, one-off motions rather than a beat.
+    @Unique private static final float amphiAnim$PITCH_TAIL_STIFF = 0.15F;
+    @Unique private static final float amphiAnim$PITCH_TAIL_DAMP = 0.3F;
+    @Unique private static final float amphiAnim$PITCH_TAIL_SPEED_MAX = 4F;
 
     @Inject(method = "onUpdate", at = @At("TAIL"))
     private void amphiAnim$tick(CallbackInfo ci) {
@@ -49,17 +70,20 @@
         // Only the world whose remote flag is set advances this state; elsewhere every field keeps
         // its initial value.
         if (!amphi.field_70170_p.field_72995_K) return;
-        // A groundProgress of 10 gives 0.5, which halves the dive weight, the flap fade and the
-        // bank roll below.
+        // A groundProgress of 10 gives 0.5, which halves the dive weight, the flap fade, the
+        // pitch-driven tail and the bank roll below.
         float air = 1F - amphi.groundProgress / 20F; // 1 in the air, 0 on the ground
 
         // progress values are sampled per tick and interpolated for rendering
         if (!amphiAnim$progressReady) {
             // On the first tick the current values are seeded so the previous copies below do not
-            // interpolate up from zero.
+            // interpolate up from zero. The smoothed pitch starts at the real pitch, so the dive and
+            // flap weights aim at the true attitude and the first pitch change is zero rather than
+            // a false swing up from level.
             amphiAnim$flapP = amphi.flapProgress;
             amphiAnim$diveP = amphi.diveProgress;
             amphiAnim$groundP = amphi.groundProgress;
+            amphiAnim$smPitch = amphi.field_70125_A;
             amphiAnim$progressReady = true;
         }
         amphiAnim$prevFlapP = amphiAnim$flapP;
@@ -70,7 +94,17 @@
         amphiAnim$groundP = amphi.groundProgress;
         // Each tick the smoothed pitch covers PITCH_EASE of the remaining gap, so it lags the real
         // pitch exponentially.
+        float pitchBefore = amphiAnim$smPitch;
         amphiAnim$smPitch += (amphi.field_70125_A - amphiAnim$smPitch) * AmphiAnimTuning.PITCH_EASE;
+
+        // pitch rate from the smoothed pitch, fed into the pitch tail springs
+        // The smoothed pitch is already eased, so no second smoothing stage is applied; positive
+        // means the nose is going down.
+        float pitchVel = amphiAnim$smPitch - pitchBefore;
+        // Changes under PITCH_DEADZONE_DEG are faded toward zero and reach full strength at three
+        // times that value, so the tail of the ease does not jitter the tail in level flight.
+        float pitchRate = pitchVel * AmphiAnimMath.smooth01(amphiAnim$PITCH_DEADZONE_DEG, amphiAnim$PITCH_DEADZONE_DEG * 3F, Math.abs(pitchVel));
+        amphiAnim$push(amphiAnim$pitchHist, pitchRate);
 
         // diveBlend: 0 at <= 17 deg, 1 at >= 50 deg
         amphiAnim$prevDiveW = amphiAnim$diveW;
@@ -105,6 +139,16 @@
             amphiAnim$spring(amphiAnim$bobA, amphiAnim$bobPrev, amphiAnim$bobV, i, want, AmphiAnimTuning.BOB_TAIL_STIFF, AmphiAnimTuning.BOB_TAIL_DAMP, AmphiAnimTuning.BOB_TAIL_SPEED_MAX);
         }
 
+        // tail follows the pitch history
+        for (int i = 0; i < AmphiAnimTuning.TAIL_SEGMENTS; i++) {
+            // Segment i reads a sample i*TAIL_PITCH_DELAY ticks old, capped at the oldest.
+            int k = Math.min(amphiAnim$pitchHist.length - 1, Math.round(i * amphiAnim$TAIL_PITCH_DELAY));
+            // A nose-down change takes the same sign as a downward bob, so the two bends add up in
+            // bobTail; the gain rises from 0.35 by 0.2 per segment and the term is zero on the ground.
+            float want = MathHelper.func_76131_a(amphiAnim$pitchHist[k] * amphiAnim$TAIL_FOLLOWS_PITCH * (0.35F + i * 0.2F) * air, -amphiAnim$PITCH_TAIL_SEG_MAX, amphiAnim$PITCH_TAIL_SEG_MAX);
+            amphiAnim$spring(amphiAnim$pitchA, amphiAnim$pitchPrev, amphiAnim$pitchV, i, want, amphiAnim$PITCH_TAIL_STIFF, amphiAnim$PITCH_TAIL_DAMP, amphiAnim$PITCH_TAIL_SPEED_MAX);
+        }
+
         // body heading
         if (!amphiAnim$yawReady) {
             // Starting from the current facing avoids a large turn on the first tick.
@@ -205,7 +249,10 @@
 
     @Override
     public float amphiAnim$bobTail(int i, float pt) {
-        return AmphiAnimMath.lerp(amphiAnim$bobPrev[i], amphiAnim$bobA[i], pt);
+        // The vertical bend sums the wing-stroke springs and the pitch-change springs; with the
+        // pitch springs at rest this is the bob bend alone.
+        return AmphiAnimMath.lerp(amphiAnim$bobPrev[i], amphiAnim$bobA[i], pt)
+                + AmphiAnimMath.lerp(amphiAnim$pitchPrev[i], amphiAnim$pitchA[i], pt);
     }
 
     @Override
